The agent's push-notification types and disabled features come through as raw lists that can be null, can repeat entries and can hold values the app does not know. Every screen that asks "is message push on?" or "is this feature disabled?" has to call contains on these lists and remember their null cases, and nothing lets a screen switch a push type on or off. The agent should answer these questions itself, ignore unknown types, and accept changes to its push types in a way that carries through when it is passed between screens.

Today the agent holds two server-driven lists. `disableFeatures` starts as an empty list, but the Parcel constructor replaces it with a fresh list or with null depending on the flag byte. `pushTypes` has no initialiser at all, so it is null unless the JSON conversion or the parcel fills it. The class also carries a public `PUSH_TYPES` list with the three strings search, favorite and message, filled once by the static block. Nothing in the class ever uses that list. It sits next to `pushTypes` as if it were meant to constrain it, but nothing ties the two together.

Elsewhere in the program the consequences are easy to find. The profile screen calls `agent.getPushTypes().contains("favorite")` and `contains("message")` directly. If the agent arrived without a push type list, those calls throw. The settings dashboard and the details screen repeat the null check on `getDisableFeatures()` before calling contains. Each caller carries its own copy of the same small piece of logic, and the profile screen also types the push type strings by hand instead of using a shared name.

The real gap is that the agent is a passive bag of lists. The questions callers keep asking belong to the agent: whether a push type is on, which known push types are on, and whether a feature is disabled. So does the one change a settings screen naturally wants to make, switching a push type on or off. When the agent itself answers these, the null handling, the rule about unknown types and the ordering each live in one place.

I want named constants for the three push types, so that callers and the static block share one spelling. `PUSH_TYPES` keeps its type, `ArrayList<String>`, and its contents and order, because other code may read it. The static block just builds it from the constants instead of literals.

Next comes a static check, `isKnownPushType`, which says whether a string is one of the entries in `PUSH_TYPES`. On top of it, `isPushTypeEnabled` returns true only for a known type that actually appears in `pushTypes`. A null list, a null argument or an unknown type all count as off. Treating unknown types as off is deliberate. If the server later sends a type the app cannot handle, no screen should show it as switched on.

`getEnabledPushTypes` walks `PUSH_TYPES` in order and keeps each type that is enabled. The result is always in search, favorite, message order, has no duplicates, skips unknown entries, and is never null. I return it wrapped with `Collections.unmodifiableList`, so nobody mistakes it for the live list and edits a copy expecting the agent to change. Its companion `getUnknownPushTypes` returns, in their original order and each only once, the non-null entries the app does not recognise. A screen or a log line can then surface them instead of silently dropping them. Both need `java.util.Collections` and `java.util.List`, so those imports come in.

The mutating side is `setPushTypeEnabled(type, enabled)`. I considered simply exposing a setter for the whole list. That would let any caller put arbitrary strings into a list that later goes into a parcel, and it would push the duplicate and null handling back onto callers. A per-type toggle keeps the list well-formed. It throws `IllegalArgumentException` for a type outside `PUSH_TYPES`, because asking to enable an unknown type is a programming error rather than a state to tolerate. Enabling creates the list if `pushTypes` is null and appends the type only if it is missing. Disabling removes every occurrence, since the received list may repeat an entry, and does nothing on a null list. The method returns whether the list changed, so a caller knows whether to save anything.

Because the toggle edits `pushTypes` in place, the existing `writeToParcel` already carries the change. It writes the 1 flag and the list whenever `pushTypes` is non-null. One case matters here: an agent that arrived with a null list and then has a type enabled will now parcel as flag 1 followed by a one-element list, and the Parcel constructor reads that back as a new list. The wire order does not change at all, so the reading side needs nothing. I only add a comment in `writeToParcel` saying the list is written as it stands, including changes made through the toggle.

For features, `isFeatureDisabled(feature)` returns true only when the argument is non-null, `disableFeatures` is non-null and it contains the feature. The feature names are defined by callers, so I add no constants for them. There is also no setter, because disabled features are decided by the server and not by the user.

Everything existing stays as it is. `getPushTypes` and `getDisableFeatures` still return the raw lists, null included, so the profile screen's `contains` calls and the dashboard's null-checked calls compile and behave exactly as today. I only add javadoc to these getters, pointing at the safer queries. The field comments change too. The one on `disableFeatures` still describes the parcel behaviour and now mentions `isFeatureDisabled`. `pushTypes` gains a comment saying it may be null, may repeat, may hold unknown types, and is edited in place by the toggle.

Take the received list ["favorite", "Message", "favorite", "alerts"]. Today a caller's `getPushTypes().contains("message")` is false and `contains("favorite")` is true, and nothing tells the caller that "Message" and "alerts" are unrecognised. With the new methods, `isPushTypeEnabled("message")` is false because matching stays exact and case-sensitive, the same as `contains`. `getEnabledPushTypes()` gives ["favorite"], and `getUnknownPushTypes()` gives ["Message", "alerts"]. Calling `setPushTypeEnabled("favorite", false)` removes both copies, returns true and leaves ["Message", "alerts"]. Calling it again returns false.

Now take an agent whose `pushTypes` is null. Today `getPushTypes().contains("favorite")` throws a NullPointerException. With the new methods, `isPushTypeEnabled("favorite")` is false and `getEnabledPushTypes()` is an empty list. `setPushTypeEnabled("search", true)` returns true and `getPushTypes()` becomes ["search"]. A parcel round trip then yields an agent whose `isPushTypeEnabled("search")` is true. `setPushTypeEnabled("alerts", true)` throws and leaves the list untouched.

Tests should pin down several things. Enabled types must come out in `PUSH_TYPES` order whatever order the input has, and duplicates must collapse. Unknown and null entries must be excluded from the enabled result, and unknown types must appear in the unknown result. Null lists must give empty results and false. Disabling must remove all copies and report the change correctly. Enabling on a null list must create the list, and enabling must reject unknown types. A parcel written after a toggle must read back with the toggled state. For features, the tests should cover a null list, a null argument and a present entry. Finally, the contents and order of `PUSH_TYPES` itself must stay search, favorite, message.

@@ -13,6 +13,8 @@
 import com.galterix.rewandroid.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,16 +22,24 @@
 public class InfoAgent implements Parcelable{
 
     /**
-     * Holds three fixed type strings, search, favorite and message, which the static block fills
-     * once when the class loads.
+     * The push types the app knows, spelled as they appear in the agent's push type list.
+     */
+    public static final String PUSH_TYPE_SEARCH = "search";
+    public static final String PUSH_TYPE_FAVORITE = "favorite";
+    public static final String PUSH_TYPE_MESSAGE = "message";
+
+    /**
+     * Holds the three known push types, search, favorite and message, in that order. The static
+     * block fills it once when the class loads, and the push type queries below use it both to
+     * reject unknown types and to order their results.
      */
     public static final ArrayList<String> PUSH_TYPES;
 
     static {
         ArrayList<String> list = new ArrayList<>();
-        list.add("search");
-        list.add("favorite");
-        list.add("message");
+        list.add(PUSH_TYPE_SEARCH);
+        list.add(PUSH_TYPE_FAVORITE);
+        list.add(PUSH_TYPE_MESSAGE);
         PUSH_TYPES = list;
     }
 
@@ -42,7 +52,7 @@
     private String registrationConsent;
     /**
      * Starts empty, but the Parcel constructor replaces it with either a new list or null,
-     * depending on the flag byte.
+     * depending on the flag byte. isFeatureDisabled treats null as "nothing disabled".
      */
     private ArrayList<String> disableFeatures = new ArrayList<>();
     /**
@@ -50,6 +60,11 @@
      */
     private Double platform;
     private InfoAgentAccount account;
+    /**
+     * The push types the agent has switched on, as received. May be null, may hold duplicates and
+     * may hold types outside PUSH_TYPES; the push type queries below smooth all of that over.
+     * setPushTypeEnabled changes this list in place, so a later parcel carries the change.
+     */
     private ArrayList<String> pushTypes;
 
     protected InfoAgent(Parcel in) {
@@ -109,6 +124,8 @@
         // writeValue tags the kind of value it writes, so both a null account and a Parcelable
         // account round-trip.
         dest.writeValue(account);
+        // pushTypes is written as it stands, including changes made through setPushTypeEnabled,
+        // which may have created the list on an agent that arrived without one.
         if (pushTypes == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -163,16 +180,108 @@
         return registrationConsent;
     }
 
+    /**
+     * Returns the raw list of disabled features, which may be null. Prefer isFeatureDisabled for
+     * membership checks.
+     */
     public ArrayList<String> getDisableFeatures() {
         return disableFeatures;
     }
 
+    /**
+     * Returns true when the agent lists the given feature as disabled. A null feature or a null
+     * list counts as not disabled.
+     */
+    public boolean isFeatureDisabled(String feature) {
+        return feature != null && disableFeatures != null && disableFeatures.contains(feature);
+    }
+
     public InfoAgentAccount getAccount() {
         return account;
     }
 
+    /**
+     * Returns the raw push type list, which may be null, may repeat entries and may hold unknown
+     * types. Prefer isPushTypeEnabled and getEnabledPushTypes for decisions.
+     */
     public ArrayList<String> getPushTypes() {
         return pushTypes;
+    }
+
+    /**
+     * Tells whether the given string is one of the push types in PUSH_TYPES.
+     */
+    public static boolean isKnownPushType(String type) {
+        return type != null && PUSH_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true when the given type is a known push type and the agent lists it. A null list,
+     * a null type or an unknown type counts as disabled.
+     */
+    public boolean isPushTypeEnabled(String type) {
+        return isKnownPushType(type) && pushTypes != null && pushTypes.contains(type);
+    }
+
+    /**
+     * Switches one known push type on or off and returns whether the push type list changed.
+     * Enabling creates the list when the agent has none and adds the type only once; disabling
+     * removes every occurrence and does nothing on a missing list.
+     *
+     * @throws IllegalArgumentException when the type is not in PUSH_TYPES
+     */
+    public boolean setPushTypeEnabled(String type, boolean enabled) {
+        if (!isKnownPushType(type)) {
+            throw new IllegalArgumentException("Unknown push type: " + type);
+        }
+        if (enabled) {
+            if (pushTypes == null) {
+                pushTypes = new ArrayList<>();
+            }
+            if (pushTypes.contains(type)) {
+                return false;
+            }
+            pushTypes.add(type);
+            return true;
+        }
+        if (pushTypes == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (pushTypes.remove(type)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the enabled push types in the order of PUSH_TYPES, each once, leaving out types the
+     * app does not know. Never returns null; the result cannot be modified.
+     */
+    public List<String> getEnabledPushTypes() {
+        ArrayList<String> enabled = new ArrayList<>();
+        for (String type : PUSH_TYPES) {
+            if (isPushTypeEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Returns the non-null entries of the push type list that are not in PUSH_TYPES, in their
+     * received order and each once. Never returns null; the result cannot be modified.
+     */
+    public List<String> getUnknownPushTypes() {
+        ArrayList<String> unknown = new ArrayList<>();
+        if (pushTypes != null) {
+            for (String type : pushTypes) {
+                if (type != null && !isKnownPushType(type) && !unknown.contains(type)) {
+                    unknown.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(unknown);
     }
 
     /**
